Quick taps on a product's favorite button can leave the catalog wrong. Adding and removing the same product can overlap, and whichever answer arrives last decides the flag, even if it belongs to the earlier tap. Repeated identical taps send duplicate requests, and two products finishing together can lose one update. Each product should end in the state its last tap asked for, without duplicate calls, and an active observer should see every completed change. If the user is not authorized, report that once and drop any change still waiting for that product. Finished requests should not pile up until the screen closes.

Today onFavoritesClick looks only at isFavourite and calls either deleteProductFromFavorites or addProductToFavorites. Neither function checks whether a request for the same product is already running. Each one moves the previous interactor into earlierFavoritesInteractors, creates a new one and executes it at once. The previous interactor is kept only for disposal, so it continues to run and its callbacks stay live.

The consequence is a race between answers. Suppose onFavoritesClick(7, false) is followed by onFavoritesClick(7, true) while the add is still running. The last tap asks for removal. If the delete answers first, modifiedProduct receives a product with isFavorite = false, and then the late add posts one with isFavorite = true. The observer ends up with a favorite that the user has just removed. The server may also handle the two calls in either order, so its own state is not certain either.

The second problem is simpler. Two calls of onFavoritesClick(5, false) in a row produce two calls of addToFavorites(5), although the second asks for nothing new. The fragment passes event.productId and event.isFavourite straight through, so a double tap probably arrives here in exactly this form if the displayed state has not been refreshed yet.

The third problem lies in delivery. Both onComplete lambdas use modifiedProduct.postValue, and LiveData keeps only the latest posted value until the main thread gets round to delivering it. If products 5 and 9 complete before that happens, the observer sees only product 9, and the heart for product 5 stays stale. This matters because modifiedProduct carries one product at a time, so a skipped value is a lost update and not merely an outdated one.

The obvious small remedy is to dispose the running interactor whenever a newer tap arrives for the same product. I decide against it. Disposing stops the local callback, but a request that has already left the device can still reach the server after the newer one. The screen would then show the right state while the stored favorites hold the wrong one. Running the requests for one product strictly one after another avoids that, because the second call does not start until the first has been answered.

So I keep one FavoritesRequest per product id in a map called favoritesRequests. It holds the interactor, the state that the interactor is setting (makeFavorite), and the state that the latest tap wants (wantedFavorite), which starts out equal to makeFavorite. A tap with nothing running starts a request. A tap during a running request only overwrites wantedFavorite. When the answer has been handled, finishFavoritesRequest compares the two values and starts a follow-up request only if they differ. Different products remain independent of each other and may still run in parallel.

With the new lines, the calls (7, false) and (7, true) send the add, record wantedFavorite = false, and send the delete once the add has been answered. The observer sees isFavorite = true and then false, always in that order, so the last tap wins. The calls (5, false) and (5, false) send a single addToFavorites(5), because the second tap stores the value true that wantedFavorite already has. An add followed by a remove and another add during the first request also collapses to that one request.

I publish the intermediate result instead of hiding it. If the add succeeds and the following delete fails, the product really is a favorite, and the observer has already been told so. Suppressing the intermediate value would require remembering the last confirmed product and publishing it after a failure, which is more state for little benefit.

The map needs a clear threading rule. The present comment on the callbacks says that results are posted from any thread, so I cannot assume that onComplete and onError arrive on the main thread. Both lambdas therefore go through viewModelScope.launch, which this class already uses and which dispatches to the main thread. After that, the map has no concurrent access as long as onFavoritesClick is called from the main thread, which a click event handled in a fragment does. It also allows modifiedProduct.value to be set directly, so products 5 and 9 are both delivered to an active observer. The comment in refreshCategories contrasts its assignment with the postValue calls in the favorites callbacks, and it has to lose that half.

Ordering inside the handlers matters too. The request is put into the map before execute, so an interactor that answers immediately still finds its entry. The result is published while the entry is still registered, so if an observer reacts with another tap, that tap is recorded on the running request rather than starting a parallel one. Only then is the entry removed and the follow-up considered. Each handler also checks that the map still holds the very same request object, so a late callback from a request that has already been finished does nothing.

Errors need two rules. NotAuthorizedErrorException still raises notAuthorizedErrorEvent, but a waiting opposite change is dropped, because it would almost certainly be rejected for the same reason and raise the event a second time. Any other error is still not reported, as now. In that case a waiting opposite change is still sent: a failed add may have reached the server before the connection broke, so the later removal remains meaningful.

Cleanup becomes narrower. At present every replaced interactor stays in earlierFavoritesInteractors until onCleared, so the list grows with each tap for as long as the view model lives. I dispose an interactor as soon as its answer has been handled, and onCleared disposes whatever is still running. Every interactor that this code creates is therefore still disposed, only earlier. A callback that arrives after clearing is harmless, because the scope is cancelled by then and launch does not run its body.

The two near-identical functions for adding and deleting collapse into startFavoritesRequest, since they differ only in the repository call and in the flag they assign. The signature of onFavoritesClick does not change, so the fragment's call compiles as it is. notAuthorizedErrorEvent and modifiedProduct keep their names and types, including the initial null in modifiedProduct. I leave the loading of banners, categories and promo groups alone, because none of it takes part in this race.

Tests should use a fake repository whose interactors are completed by hand. One should tap (7, false) and (7, true), check that no delete is requested before the add completes, and check that the final value has isFavorite = false. Another should tap (5, false) twice and expect one add. A third should complete two products together and expect both at an active observer. The remaining cases are an authorization error with an opposite tap waiting, which must give one event and no further request, an ordinary error in the same position, which must still send the waiting request, and clearing the view model, which must dispose a running interactor.

@@ -2,11 +2,12 @@
  * Exposes the catalog screen's data as LiveData: banners, categories, product of the day and promo
  * groups, each started by calling execute on an interactor from the repository. Categories load
  * through a refresh event that switchMap turns into a new execute call, so each refreshCategories
- * call starts a fresh load. Favorite toggles run one-off interactors whose completion updates the
- * product's flag and posts it to modifiedProduct, while a NotAuthorizedErrorException posts a
- * one-shot event instead. Successful product-of-day results are also pushed into a shared flow
- * that replays the latest one. Every favorites interactor created is kept so onCleared can dispose
- * all of them.
+ * call starts a fresh load. Favorite toggles run one request at a time per product: taps made
+ * meanwhile only record the wanted state, and an opposite request follows if it is still needed.
+ * Each completion updates the product's flag and sets it on modifiedProduct, while a
+ * NotAuthorizedErrorException sets a one-shot event instead. Successful product-of-day results are
+ * also pushed into a shared flow that replays the latest one. Favorites interactors are disposed
+ * when they finish, and onCleared disposes those still running.
  */
 package ru.cynetro.omoloko.ui.home.catalog
 
@@ -38,13 +39,11 @@
     private val catalogRepository: CatalogRepository
 ) : ViewModel() {
 
-    private var addProductToFavorites: Interactor<Product>? = null
-    private var deleteProductFromFavorites: Interactor<Product>? = null
-    /**
-     * Holds favorites interactors that a newer request replaced, so they are still disposed in
-     * onCleared.
-     */
-    private val earlierFavoritesInteractors = mutableListOf<Interactor<Product>>()
+    /**
+     * The running favorites request of each product, keyed by product id. An entry lives from the
+     * tap that starts the request until its result is handled. Main thread only.
+     */
+    private val favoritesRequests = mutableMapOf<Int, FavoritesRequest>()
 
     private val refreshCategoriesEvent: MutableLiveData<OneShotEvent<Boolean>> = MutableLiveData()
 
@@ -90,6 +89,10 @@
 
     val notAuthorizedErrorEvent: MutableLiveData<OneShotEvent<Boolean>> = MutableLiveData()
 
+    /**
+     * The product whose favorite flag changed last. It is set directly rather than posted, so
+     * products that complete at the same moment do not replace each other before delivery.
+     */
     val modifiedProduct = MutableLiveData<Product?>(null)
 
     init {
@@ -110,20 +113,22 @@
     }
 
     fun refreshCategories() {
-        // Setting value must happen on the main thread, unlike the postValue calls in the
-        // favorites callbacks.
+        // Setting value must happen on the main thread.
         refreshCategoriesEvent.value = OneShotEvent.whatever()
     }
 
     /**
      * isFavourite is the product's current state, so true removes the product from favorites and
-     * false adds it.
+     * false adds it. While a request for the same product is running, the tap only records the
+     * wanted state, which is compared with the outcome once that request finishes.
      */
     fun onFavoritesClick(productId: Int, isFavourite: Boolean) {
-        if (isFavourite) {
-            deleteProductFromFavorites(productId)
+        val wantedFavorite = !isFavourite
+        val runningRequest = favoritesRequests[productId]
+        if (runningRequest == null) {
+            startFavoritesRequest(productId, wantedFavorite)
         } else {
-            addProductToFavorites(productId)
+            runningRequest.wantedFavorite = wantedFavorite
         }
     }
 
@@ -132,36 +137,56 @@
         banners = getBannersInteractor.execute()
     }
 
-    private fun addProductToFavorites(productId: Int) {
-        // Keeps the previous add interactor for later disposal before the field is overwritten.
-        addProductToFavorites?.let { earlierFavoritesInteractors.add(it) }
-        addProductToFavorites = catalogRepository.addToFavorites(productId)
-        // On completion the product is marked as a favorite and posted from any thread; only
-        // NotAuthorizedErrorException is reported, and other errors are ignored.
-        addProductToFavorites?.execute(
-            onComplete = {
-                it.isFavorite = true
-                modifiedProduct.postValue(it)
+    private fun startFavoritesRequest(productId: Int, makeFavorite: Boolean) {
+        val interactor: Interactor<Product> = if (makeFavorite) {
+            catalogRepository.addToFavorites(productId)
+        } else {
+            catalogRepository.deleteFromFavorites(productId)
+        }
+        val request = FavoritesRequest(interactor, makeFavorite)
+        // Registered before execute, so that an immediate answer already finds its entry.
+        favoritesRequests[productId] = request
+        // The callbacks may come from any thread; viewModelScope brings them to the main thread.
+        interactor.execute(
+            onComplete = { product ->
+                viewModelScope.launch { onFavoritesChanged(productId, request, product) }
             },
             onError = { error ->
-                if (error is NotAuthorizedErrorException) notAuthorizedErrorEvent.postValue(OneShotEvent.whatever())
+                val notAuthorized = error is NotAuthorizedErrorException
+                viewModelScope.launch { onFavoritesFailed(productId, request, notAuthorized) }
             }
         )
     }
 
-    private fun deleteProductFromFavorites(productId: Int) {
-        // Keeps the previous delete interactor for disposal before the field is overwritten.
-        deleteProductFromFavorites?.let { earlierFavoritesInteractors.add(it) }
-        deleteProductFromFavorites = catalogRepository.deleteFromFavorites(productId)
-        deleteProductFromFavorites?.execute(
-            onComplete = {
-                it.isFavorite = false
-                modifiedProduct.postValue(it)
-            },
-            onError = { error ->
-                if (error is NotAuthorizedErrorException) notAuthorizedErrorEvent.postValue(OneShotEvent.whatever())
-            }
-        )
+    private fun onFavoritesChanged(productId: Int, request: FavoritesRequest, product: Product) {
+        if (favoritesRequests[productId] !== request) return
+        product.isFavorite = request.makeFavorite
+        modifiedProduct.value = product
+        finishFavoritesRequest(productId, request)
+    }
+
+    /**
+     * Only a missing authorization is reported; other errors are ignored.
+     */
+    private fun onFavoritesFailed(productId: Int, request: FavoritesRequest, notAuthorized: Boolean) {
+        if (favoritesRequests[productId] !== request) return
+        if (notAuthorized) {
+            // A waiting opposite change would be rejected as well, so it is dropped.
+            request.wantedFavorite = request.makeFavorite
+            notAuthorizedErrorEvent.value = OneShotEvent.whatever()
+        }
+        finishFavoritesRequest(productId, request)
+    }
+
+    /**
+     * Releases the request and starts the opposite one if a later tap asked for it.
+     */
+    private fun finishFavoritesRequest(productId: Int, request: FavoritesRequest) {
+        favoritesRequests.remove(productId)
+        request.interactor.dispose()
+        if (request.wantedFavorite != request.makeFavorite) {
+            startFavoritesRequest(productId, request.wantedFavorite)
+        }
     }
 
     /**
@@ -176,13 +201,22 @@
     val productOfDayState: SharedFlow<Product> = _productOfDayState.asSharedFlow()
 
     /**
-     * Disposes the current add and delete interactors and every earlier favorites interactor
-     * before the base cleanup.
+     * Disposes the favorites interactors that are still running before the base cleanup.
      */
     override fun onCleared() {
-        addProductToFavorites.dispose()
-        deleteProductFromFavorites.dispose()
-        earlierFavoritesInteractors.forEach { it.dispose() }
+        favoritesRequests.values.forEach { it.interactor.dispose() }
+        favoritesRequests.clear()
         super.onCleared()
     }
+
+    /**
+     * makeFavorite is the state the interactor is setting; wantedFavorite is the state the latest
+     * tap on the product asked for.
+     */
+    private class FavoritesRequest(
+        val interactor: Interactor<Product>,
+        val makeFavorite: Boolean
+    ) {
+        var wantedFavorite: Boolean = makeFavorite
+    }
 }
